The factory's newInstance(Class) only works for Procedure. Pass it any other interface the factory has a create method for, such as TargetListType, and it quietly returns null, so generic code that starts from a Class gets no object and no explanation and fails somewhere later. We want newInstance to return a fresh object, in the factory's current document, for every type the factory can create. Results for Procedure, null for classes the factory has no create method for, and the way construction failures are reported should all stay as they are.

newInstance is the entry point for code that holds a Class rather than knowing which create method to call. Today it takes the name of the class, compares it with one string literal, the full name of Procedure, and builds a ProcedureImpl when they match. Everything else falls into an else branch that assigns null, and that null is what the caller receives.

That would be reasonable if Procedure were the only thing this class could build, but it is not. createTargetListType sits at the top of the class, and the comment inside it speaks of every create method below it. The typed half of the factory covers many interfaces while the generic half knows about one, and nothing ties the two together. That missing link is the cause: the dispatch is a hand-kept list that stopped after its first entry.

Take newInstance(TargetListType.class) as the first example. The name ends in TargetListType, the equals test against the Procedure name is false, elem is set to null, and null is returned. With the new lookup, the same name matches the return type of createTargetListType, that method is invoked on this factory, and the caller gets a new TargetListTypeImpl built with the ownerDocument the factory holds at that moment.

The second example is newInstance(Procedure.class). Now it constructs a ProcedureImpl with ownerDocument directly. Afterwards it goes through createProcedure, whose body constructs a ProcedureImpl with the same field, so the result is equivalent. The one difference I can think of is a subclass that overrides createProcedure: its version will now be used by newInstance too. I consider that the more sensible outcome, and I doubt such a subclass exists.

The silent null is what makes this worth fixing. A caller who casts the result gets no complaint at the cast, because null casts to anything. The failure shows up later as a NullPointerException, or as a missing element in whatever is being assembled, far from the call that caused it. The method declares JAXBException, so a reader may well assume that a problem would be announced.

The direct way to extend the present code is to add one equals branch per interface, in the style of the existing one. I don't want that. It repeats the whole set of create methods as string literals, a typo in any of them brings back the silent null, and each new create method needs a second entry that is easy to forget, which is how the current gap arises. The create methods themselves already are the list of supported types, so I would rather have newInstance consult them.

Another option is to derive the implementation name by adding Impl to the interface name and loading that class. It looks tidy for top-level types, but nested interfaces need the suffix on both the outer and the inner part, and the constructor would then have to be found and called separately. It also goes round the create methods, which are the place where construction is decided. Looking up a method by its return type avoids all of that string work.

The match needs three conditions. The method name starts with create, so getters such as getOwnerDocument cannot be picked up. It takes no parameters, because the overloads that take a String also store a value, and newInstance has no value to give. The name of its return type equals the requested name exactly. I deliberately don't use isAssignableFrom, since a base interface could then match the create methods of several derived ones, and getMethods promises no particular order.

I keep comparing names rather than Class objects. The present code compares getName with a literal, so a Procedure interface loaded by a different class loader still matches today, and switching to identity would quietly take that away. The names returned by getName also include the enclosing type, so JobStep nested in PhaseStepType and JobStep nested in ProcedureStepType remain separate keys and can't be confused.

Error handling needs some care because of the reflective call. If a constructor throws, invoke wraps the exception in an InvocationTargetException, and the existing catch block would then report the wrapper's toString instead of the real one. For an IllegalStateException with the message "x", today's JAXBException text is "java.lang.IllegalStateException: x", and it should still be exactly that. So I catch the wrapper first and build the JAXBException from its cause.

Errors are the other half of that. The present catch covers Exception only, so an Error raised while constructing passes straight through to the caller. Inside invoke it would be wrapped as well, and treating the cause uniformly would turn it into a checked JAXBException. I rethrow an Error cause as it is, which keeps the current behaviour. Failures of the lookup itself, such as a SecurityException, land in the general catch and become a JAXBException like any other.

Classes without a matching create method still give null. newInstance(ProcedureImpl.class) finds nothing, because the methods declare the interface as their return type, and String.class or int.class find nothing either. Throwing for those would arguably be clearer, but it changes an answer callers may rely on, and the gap I'm closing is about types the factory does support. A null argument still fails at getName, before the try block, as it does now. What remains to be checked is whether any caller uses a null result as a test for "not a Procedure"; that is improbable, but such code would see a difference.

Several comments go out of date with this. The header says only Procedure is recognised by both newInstance and unmarshal, and the comment on createProcedure says a further root type needs a branch in both. After the change that restriction belongs to unmarshal alone. I also want a remark beside the first create method, because the naming and signature of these methods now carry meaning: someone who adds a type should know that a public create method without arguments is all newInstance needs.

A test should call newInstance with TargetListType.class and check that the result is a TargetListType, and that a second call returns a different object. It should cover both JobStep interfaces and check that each comes back as its own type, and confirm that Procedure.class still gives a Procedure while ProcedureImpl.class and String.class give null. The strongest check walks the public create methods without parameters, passes each return type to newInstance and requires an instance of that type, because it would cover every supported type, though it would not catch two methods that return the same interface. The lookup scans the methods on every call, which I accept for its simplicity.

@@ -4,10 +4,14 @@
  * the factory's current ownerDocument and returns it through its interface type. Overloads that
  * take a String also store that text with setValue. The document field is read at each call, so
  * setOwnerDocument has to run before the create calls whose objects should belong to that
- * document. Only the Procedure root is recognised by newInstance and unmarshal; any other input
- * yields null.
+ * document. newInstance accepts every interface that has a create method without arguments here and
+ * yields null for any other class. Only the Procedure root is recognised by unmarshal; an element
+ * with any other name yields null.
  */
 package oracle.sysman.core.patch.dpGenerator.procedure.xml.jaxb;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.UnmarshalException;
@@ -32,6 +36,9 @@
         // Like every create method below, this returns a fresh instance on each call (nothing is
         // cached) and passes the factory's current document to the constructor, so the object is
         // built against that shared document rather than one of its own.
+        // newInstance finds these methods by their create prefix, empty parameter list and return
+        // type, so a new type only needs a public method of this shape to be supported there. No
+        // two of them may return the same interface.
         TargetListType elem = new TargetListTypeImpl(ownerDocument);
         return elem;
     }
@@ -177,9 +184,9 @@
     }
 
     /**
-     * Procedure is the root type and the only one that newInstance and unmarshal can produce, so a
-     * further root type would need a branch in both of those methods as well as a create method
-     * here.
+     * Procedure is the root type and the only one that unmarshal can produce, so a further root
+     * type would need a branch in that method as well as a create method here. newInstance needs
+     * no branch of its own, because it looks the create method up.
      */
     public Procedure createProcedure() {
         Procedure elem = new ProcedureImpl(ownerDocument);
@@ -485,23 +492,32 @@
     }
 
     /**
-     * Dispatches on the exact binary name of the class. Only the Procedure interface matches, so
-     * newInstance(Procedure.class) returns a new ProcedureImpl in ownerDocument, while
-     * newInstance(ProcedureImpl.class) or any other class returns null instead of throwing.
+     * Dispatches on the exact binary name of the class. Every interface returned by a create
+     * method without arguments matches, so newInstance(Procedure.class) gives the same result as
+     * createProcedure() and newInstance(TargetListType.class) the same as createTargetListType().
+     * The new object belongs to the current ownerDocument and has no value set.
+     * newInstance(ProcedureImpl.class) or any other class without such a create method returns
+     * null instead of throwing.
      */
     public Object newInstance(Class clazz) throws JAXBException {
-        Object elem = null;
         String classStr = clazz.getName();
         try {
-            if (classStr.equals("oracle.sysman.core.patch.dpGenerator.procedure.xml.jaxb.Procedure")) {
-                elem = new ProcedureImpl(ownerDocument);
-            } else {
-                elem = null;
+            Method method = findCreateMethod(classStr);
+            if (method == null) {
+                return null;
             }
-            return elem;
+            return method.invoke(this);
+        } catch (InvocationTargetException e) {
+            // The create method itself failed. Report what it threw rather than the reflective
+            // wrapper, and let an Error through unchanged, as a direct call would.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new JAXBException(cause.toString());
         } catch (Exception e) {
-            // Any exception raised while constructing is rethrown as JAXBException carrying only
-            // the exception's toString text, so callers deal with one checked type.
+            // Any exception, here or from the create method above, is rethrown as JAXBException
+            // carrying only its toString text, so callers deal with one checked type.
             throw new JAXBException(e.toString());
         }
     }
@@ -572,4 +588,24 @@
      */
     private XMLDocument ownerDocument = new XMLDocument();
 
+    /**
+     * Finds the create method without arguments whose return type has the given binary name, or
+     * null when there is none. The whole name is compared, so a base interface never matches the
+     * create method of a derived one, and nested types with the same simple name, such as
+     * PhaseStepType.JobStep and ProcedureStepType.JobStep, stay apart. The String overloads are
+     * skipped because newInstance has no value to pass to them.
+     */
+    private Method findCreateMethod(String classStr) {
+        Method[] methods = ObjectFactory.class.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            Method method = methods[i];
+            if (method.getName().startsWith("create")
+                    && method.getParameterTypes().length == 0
+                    && method.getReturnType().getName().equals(classStr)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
 }
